Adding a device freezes or silently fails. The finish button sends the add request straight from the click handler on the main thread. On Android this normally throws, and the catch block only prints it, so the form just sits there. Even when the request goes through, any reply other than "ok" gives the user no feedback. Repeated taps can also send the same device more than once. The request should run without blocking the screen. Duplicate submissions should be prevented while it is in flight, and the user should be told when adding fails.

Today the click listener on btnEnd does everything in one go. It reads the three fields, checks that the name and then the id are not empty, and builds the URL with URLEncoder and the mcid from the "HELLO" preferences. Then it calls HttpUtils.readParse(url) directly and compares the result with "ok". All of that runs inside onClick, which means on the main thread. A broad catch of Exception wraps it and only calls printStackTrace.

HttpUtils.readParse probably opens an HTTP connection and reads the body synchronously; its name and the way its result is used suggest exactly that. On current Android versions, network access on the main thread raises NetworkOnMainThreadException unless the app has relaxed its StrictMode policy. I find no sign of such a relaxation in this class. If the exception fires, the catch prints it and the user sees nothing at all. No toast appears and the form does not move. If the policy happens to be relaxed, the call still blocks the UI for the whole round trip, and a slow server can push the app toward an "application not responding" dialog.

The second weakness is that only the exact reply "ok" does anything visible. The existing comment says so: any other reply leaves the user on the form with no message. A server that answers with an error word, or an empty body, looks the same to the user as a request that never happened.

The third is double submission. Nothing stops a second tap while the first request is still pending. Once the work is moved off the main thread, this gets worse, because the button responds instantly and can be tapped again right away. So disabling the button during the request is part of the same job, not an extra.

My plan is to keep validation and URL building exactly where they are, on the main thread. They need the EditText contents and getActivity(), and they are cheap. After that point the click handler only hands the finished URL to a new private method, submitDevice. That method disables btnEnd and starts a plain Thread that calls HttpUtils.readParse. The thread catches any exception from that call, prints it as before, and turns it into a null result. It then posts the result back to the main thread through a Handler bound to Looper.getMainLooper(). A second new method, onSubmitResult, handles the result there: it re-enables the button and decides what to show.

I considered the alternatives the code itself hints at. The fragment already creates an AddsbViewModel in onActivityCreated, and a ViewModel with LiveData would survive rotation. But that class lives elsewhere and I would have to define new members on it. That goes beyond this file, and I should not invent what it contains. An AsyncTask is deprecated. An executor or coroutine library would need dependencies the file does not use. A Thread plus a main-looper Handler needs only android.os.Handler and android.os.Looper, both platform classes, so the only new imports are those two. Using rootView.post instead of a Handler would also work. But a field Handler lets me drop pending callbacks in one call when the view goes away, which I want anyway.

The main lifecycle risk is that the user leaves the screen before the reply comes back, for example with the top bar's left button, which calls navigateUp. The background thread then posts into a fragment whose view is gone. Two guards handle this. onDestroyView calls mainHandler.removeCallbacksAndMessages(null), so a result that is already queued is dropped. onSubmitResult checks isAdded() and getView() != null before touching btnEnd or navigating, which covers a post that arrives after that cleanup. Navigation then uses the NavController found from getView(), not from the click's view, because the click's view is not available in the callback. The navigate call keeps a try/catch with printStackTrace, in the file's own style. That way a navigation failure, such as the destination no longer being current, is printed as before instead of crashing the app.

The outcomes in onSubmitResult stay close to the original where the original did something. A reply of exactly "ok" still shows "添加成功" and still navigates through R.id.action_navigation_addsb_to_navigation_sblist rather than navigateUp. A null result means the call threw, or possibly that readParse returned null. It shows a new toast, "网络连接失败，请稍后重试". Any other non-null reply shows a new toast, "添加失败，请检查设备信息". In both failure cases the form stays open with its contents intact and the button enabled again, so the user can correct the input and retry. I keep the "ok" comparison case-sensitive and exact, because that is what the server contract is today, and the URL, its parameters and their encoding do not change at all.

The validation toasts are untouched: "请输入设备名称" when the name is empty and "请输入设备ID" when only the id is empty. The name check still wins when both are empty, and the remark may still be left empty. The outer try/catch in onClick stays, but it no longer covers the request or navigation, so its comment has to say that. The file header comment also describes the flow, and I extend it to mention the background thread, the disabled button and the failure messages. The comment about non-"ok" replies leaving the user with no message becomes false, so it goes, and the new behaviour is documented at the new method.

Here is a concrete case. The name is "A B", the id is "123", the remark is empty, and no mcid is stored. Today the URL ends in sbname=A+B&sbid=123&mcid=0&remark= and readParse is called on the main thread. Under the default policy that throws, the trace is printed, and the user sees no change. With the new lines, the same URL is built. The button greys out, the request runs on the worker thread, and for a reply of "ok" the user sees "添加成功" and lands on the device list.

Now suppose the server answers "exists" for the same input. Today, even if the call were allowed on the main thread, s.equals("ok") is false and nothing happens. With the new lines, the user sees "添加失败，请检查设备信息", and the button becomes tappable again with the form unchanged. If the device is offline, readParse probably throws an IOException. That is printed, mapped to null, and reported as "网络连接失败，请稍后重试".

Something still needs checking: whether HttpUtils.readParse touches any main-thread-only API, such as showing a toast itself. That seems unlikely for a helper with this name and signature. I catch Exception around the call, so whether or not it declares a checked exception, the code compiles and the failure maps to null.

A test should pin down four cases. First, a tap with valid input disables the button and does not block the main thread. Second, an "ok" reply navigates to the device list exactly once. Third, a non-"ok" reply and a thrown exception each show their own message and re-enable the button. Fourth, a reply that arrives after the view is destroyed does nothing and does not crash. A second tap during a pending request should send no second request.

@@ -1,13 +1,17 @@
 /*
  * Form that registers a new device. The finish button reads the name, id and remark fields, checks
  * the name and then the id, and sends all three, together with the mcid value from shared
- * preferences, in one HTTP request. The app moves to the device list only when the reply is
- * exactly "ok". The top bar's left button navigates up.
+ * preferences, in one HTTP request made on a background thread. The finish button stays disabled
+ * until the reply is back. The app moves to the device list only when the reply is exactly "ok";
+ * any other reply, or a failed request, shows a message and keeps the form open. The top bar's left
+ * button navigates up.
  */
 package com.example.naiwen3.ui.shebeiguanli;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private EditText etSbname,etSbid,etSbremark;
     private Button btnEnd;
     private TopBar tbAddsb;
+    //主线程Handler，用于把网络请求的结果交回界面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AddsbFragment newInstance() {
         return new AddsbFragment();
@@ -62,7 +68,7 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from encoding, the request or navigation is printed, and the form
+                // Any exception while encoding or building the request is printed, and the form
                 // stays open.
                 try {
                     String sbname = etSbname.getText().toString();   //设备名称
@@ -80,17 +86,9 @@
                             // The name, id and remark are UTF-8 URL-encoded (a space becomes "+",
                             // so "A B" is sent as "A+B"); mcid comes from the "HELLO" preferences,
                             // is 0 if never stored, and is appended as a plain int.
-                            String s=HttpUtils.readParse(url);
-                            // Any reply other than exactly "ok" leaves the user on the form with
-                            // no message.
-                            if(s.equals("ok")) {
-                                Toast.makeText(getContext(), "添加成功", Toast.LENGTH_SHORT).show();
-                                //返回设备列表界面
-                                NavController navController = Navigation.findNavController(view);
-                                // Moves on through the graph's action to the device list rather
-                                // than by navigateUp.
-                                navController.navigate(R.id.action_navigation_addsb_to_navigation_sblist);
-                            }
+                            // The request itself runs on a background thread; the reply is
+                            // handled in onSubmitResult.
+                            submitDevice(url);
                         }
                     }
                     else{
@@ -119,10 +117,68 @@
         });
     }
 
+    //在后台线程提交设备信息，结果回到主线程处理
+    private void submitDevice(final String url) {
+        // The button stays disabled until the reply arrives, so a second tap sends nothing.
+        btnEnd.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    reply = HttpUtils.readParse(url);
+                } catch (Exception e) {
+                    // A failed request is reported to the user as a null reply.
+                    e.printStackTrace();
+                }
+                final String result = reply;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //处理添加设备的返回结果
+    private void onSubmitResult(String s) {
+        // The user may have left the form while the request was running.
+        View rootView = getView();
+        if (!isAdded() || rootView == null)
+            return;
+        btnEnd.setEnabled(true);
+        if (s == null) {
+            Toast.makeText(getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (s.equals("ok")) {
+            Toast.makeText(getContext(), "添加成功", Toast.LENGTH_SHORT).show();
+            try {
+                //返回设备列表界面
+                NavController navController = Navigation.findNavController(rootView);
+                // Moves on through the graph's action to the device list rather
+                // than by navigateUp.
+                navController.navigate(R.id.action_navigation_addsb_to_navigation_sblist);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Any reply other than exactly "ok" keeps the user on the form with the input intact.
+            Toast.makeText(getContext(), "添加失败，请检查设备信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(AddsbViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //界面销毁后丢弃尚未处理的网络结果
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
